When a unit cell is tapped, nothing is logged. If no callback was given, the tap throws a bare NullPointerException after the selection has already changed, and nothing records what was lost. If the callback itself fails, the exception gives no hint which cell caused it. Taps should leave a trace of the key, the value and the earlier selection, and failures should record what happened, without changing current behaviour.

Today the click listener built in refreshView clears mChooseIdList, adds the tapped cell's key, then hands value and key to mIChooseDataInterface. If that field is null it throws a NullPointerException whose only text is "mIChooseDataInterface不能为null". By then the selection list has already been replaced and notifyDataSetChanged has not run, so the grid and the list disagree. The exception says nothing about which key was being chosen or what was selected before. If the callback throws, the exception leaves the listener with no record of the tapped cell either. The adapter itself produces no log output at all.

I want diagnostics at the tap, because that is where the state changes. Before clearing, I copy the current selection into a local list. That keeps the earlier selection for the log and leaves mChooseIdList alone. After the new key is added I write a debug line with the key, the value and that earlier selection.

In the null-callback branch I log an error that shows the old and new selection, then throw the same NullPointerException with the same message, so anything that depends on it sees no difference. I wrap the callback in a try/catch on RuntimeException that logs the key and value with the exception and then rethrows it unchanged. That way the stack trace in the log is tied to a cell.

I considered logging in the constructor when the callback is null, which would surface the problem before any tap. But a missing callback only matters when a cell is tapped, and the click path is where the selection actually goes out of sync. The one known caller passes an anonymous IChooseDataInterface, so the null branch is a misuse guard, not a normal path.

Logging uses android.util.Log, which is part of the platform, so it needs a new import. A single tag constant keeps the lines filterable. Nothing in refreshView's highlighting, clearAllChooseItems or the constructor changes.

Edge cases: an empty earlier selection logs as "previous=[]". A null key or value simply prints "null" through string concatenation and does not throw. The copy costs one small list per tap, which is negligible for a grid of units. A test should pin down four things: a tap still leaves exactly the tapped key selected, the callback still receives value then key, a null callback still throws NullPointerException with the original message, and a callback exception still reaches the caller as the same object.

Example: the selection is ["2"] and the user taps the cell with key "5" and value "吨". Today the callback gets ("吨", "5") and the grid redraws, with no output. With the change the same happens, and a debug line "onClick choose key=5, value=吨, previous=[2]" appears. With a null callback, today there is only the bare NullPointerException. Afterwards an error line "mIChooseDataInterface is null, selection already changed from [2] to [5]" comes first, then the identical exception.

@@ -8,6 +8,7 @@
 package com.zenraren.huoyunzhan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HzUnitGridAdapter extends AbsBaseAdapter<KVModel> {
+    private static final String TAG = "HzUnitGridAdapter";
+
     protected Context mContext;
     // 存放选中的Id
     protected List<String> mChooseIdList;
@@ -84,11 +87,22 @@
                 public void onClick(View view) {
                     // Clearing before adding keeps at most one selected key, even though the field
                     // is a list.
+                    List<String> previousChoose = new ArrayList<>(mChooseIdList);
                     mChooseIdList.clear();
                     mChooseIdList.add(data.getKey());
+                    Log.d(TAG, "onClick choose key=" + data.getKey() + ", value=" + data.getValue()
+                            + ", previous=" + previousChoose);
                     if (null != mIChooseDataInterface) {
-                        mIChooseDataInterface.chooseData(data.getValue(), data.getKey());
+                        try {
+                            mIChooseDataInterface.chooseData(data.getValue(), data.getKey());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "chooseData callback failed for key=" + data.getKey()
+                                    + ", value=" + data.getValue(), e);
+                            throw e;
+                        }
                     } else {
+                        Log.e(TAG, "mIChooseDataInterface is null, selection already changed from "
+                                + previousChoose + " to " + mChooseIdList);
                         throw new NullPointerException("mIChooseDataInterface不能为null");
                     }
                     // Redraws every cell so the old highlight goes away and the tapped cell lights
